The ranking header above the game list does not follow the results. When a refresh returns fewer than three games, the unused slots keep the icon, name and play button of whatever game was there before, and tapping that button opens a game that is no longer in the list. An empty result set leaves all three stale entries on screen. Before the first load, the slots show placeholder content. Only the small play label reacts to taps.

The header should show exactly the games the current results give it. Empty slots should be hidden, and a tap anywhere on a filled slot should open its game.

Page 1 of the list is split in two. The first three results go into top3GameList and are drawn into three rank slots in the header. The remaining results become rows in mAdapter. The slot drawing lives in setTop3GameInfo. It checks the list size against 0, 1 and 2 and only writes a slot when a result exists at that index. Its own comment says so: with two results, ranks 1 and 2 are set and rank 3 is not changed. "Not changed" means the slot keeps the icon, the name and the play-label listener from the previous page 1.

The stale listener is what makes this more than a cosmetic problem. Take a refresh that first returns 15 games a..o and later returns only two, a and b. Today top3GameList becomes [a, b], slots 1 and 2 are redrawn, and slot 3 still shows c. Its play label still carries the lambda that captured c, so a tap calls goGameDetail with c's id even though c is not in the results. Under the new code, slot 3 is hidden and its listeners are dropped, so nothing on screen claims a third game.

Two paths leave the header wholly stale. The first is a page 1 that answers with an OK state and an empty list. The big branch is taken because page == 1, top3GameList is cleared, and setTop3GameInfo then does nothing because every size check fails, so all three slots keep their old games. The second is a page 1 that answers with an OK state and a null data list. That goes to the else-if branch, which clears mAdapter and notifies the wrapper but never touches the header. In both cases the rows say "nothing here" while the header still lists three games.

There is also the time before the first answer arrives. initHeaderView2 only finds the views and wires the tag rows. The slots therefore show whatever the header layout puts in them, and their play labels do nothing when tapped. Hiding every slot until a page 1 answer fills it removes that gap.

Finally, the LinearLayout fields mLlGameRank1..3 are looked up but never used. Only the play label opens the game, which is a small target. Making the whole slot open the same game is part of the header "behaving like the results".

The fix I want is for drawing to be total. Every time the header is drawn, each of the three slots ends up either bound to a result or hidden; nothing is left as it was. The cleanest way to guarantee that is to stop treating the slots as nine or twelve separately named fields and hold them in arrays indexed by rank. I will add a RANK_SLOT_COUNT constant of 3 and four arrays for the slot layout, icon, name and play label. setTop3GameInfo then becomes a loop over all slot indices. Each index has a result and is bound, or has none and is cleared. Three near-identical blocks collapse into one bindRankSlot and one clearRankSlot, so a future fix cannot land in two of the blocks and miss the third.

I considered keeping the individual fields and adding else branches to the three existing ifs. That fixes the stale slot but keeps the triplication. It still needs a separate "clear all" path for the empty and null cases, and that path would have to name all twelve views again. The array form gives that path for free, because clearing everything is just drawing with an empty top3GameList. The fields are private, so nothing outside relies on their names.

For hiding I use INVISIBLE rather than GONE. The header probably lays the ranks out side by side, and GONE would let the remaining slots slide into the empty space, so rank 1 would no longer sit where rank 1 sits. I set the visibility on the slot layout and also on its icon, name and play label. The three child views are probably inside the slot layout, but setting them directly means nothing stays visible if one of them is not. I avoid clearing the image drawable, because RoundImageView is a custom view and I do not want to depend on how it handles a null drawable. Hiding it is enough. Clearing also sets both click listeners to null, so even a view that stays clickable does nothing.

Binding sets the icon through GlideLoadHelper as before, sets the name, and builds one View.OnClickListener that captures this slot's bean. That one listener goes on both the slot layout and the play label, so a tap anywhere opens that game through goGameDetail. Then all four views are made visible again. If a Glide load for a slot that has since been hidden finishes late, it lands in an invisible view, which is harmless.

The split of page 1 moves into a helper, showTop3Games. It creates top3GameList if it is null, clears it, copies at most RANK_SLOT_COUNT entries from the given results, and redraws the header. The page-1 branch of the callback calls it with the results, then adds rows from headerCount, which is the size of top3GameList, to the end. For 15 results this still gives subList(3, 15), which is 12 rows. For two results headerCount is 2 and the size check fails, so no rows are added, the same as today's "three or fewer add no rows". The else-if branch for page 1 calls showTop3Games with an empty list before notifying the wrapper, so a null data list hides the whole header as well.

Some behaviour stays as it is. A page 1 with a failed state, and a page 1 that errors, keep both the rows and the header; the existing comment says the list keeps its rows on a failed state, and keeping the header with them is consistent. Later pages never touch the header. The stale-request guards that compare requestPage with page sit in front of all of this, so an outdated answer still cannot redraw the header. The top3GameList comment needs updating: it is no longer null only until a successful page 1. It is set by any OK page 1, including an empty one. The goGameDetail comment should also say that the whole slot calls it now.

initHeaderView2 fills the arrays with index 0 as rank 1, index 1 as rank 2 and index 2 as rank 3. It ends by calling setTop3GameInfo. On a first start top3GameList is null, so all three slots are hidden until the forced refresh answers. If the view is built again while top3GameList still holds games, those games are drawn straight away instead of placeholders. The fragment is still created with its no-argument constructor and hosted the same way, so nothing on the calling side changes.

A test should pin down the visible states. After hosting the fragment and before any answer, all three slot layouts are INVISIBLE. After a page 1 with 15 games, all three are VISIBLE, rank 1 shows the first game's name, and the list holds 12 rows. After a refresh that returns two games, slots 1 and 2 are VISIBLE and slot 3 is INVISIBLE with no listener on its play label. Tapping the slot 1 layout itself starts the detail screen for the first game. An OK answer with an empty list and one with a null list should each leave every slot INVISIBLE and the list empty.

@@ -99,29 +99,27 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter specialAdapter;
 
-    private RoundImageView mIvGameRank2;
-    private TextView mTvGameNameRank2;
-    private TextView mTvGamePlayRank2;
-
-    private RoundImageView mIvGameRank1;
-    private TextView mTvGameNameRank1;
-    private TextView mTvGamePlayRank1;
-
-    private RoundImageView mIvGameRank3;
-    private TextView mTvGameNameRank3;
-    private TextView mTvGamePlayRank3;
+    /**
+     * Number of page 1 results shown in the header; the rest of page 1 becomes list rows.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+
+    /**
+     * Header slot views by rank: index 0 is rank 1, index 1 rank 2 and index 2 rank 3.
+     */
+    private final LinearLayout[] mLlGameRanks = new LinearLayout[RANK_SLOT_COUNT];
+    private final RoundImageView[] mIvGameRanks = new RoundImageView[RANK_SLOT_COUNT];
+    private final TextView[] mTvGameNameRanks = new TextView[RANK_SLOT_COUNT];
+    private final TextView[] mTvGamePlayRanks = new TextView[RANK_SLOT_COUNT];
 
     private LinearLayout llGameTag1;
     private LinearLayout llGameTag2;
 
     /**
-     * Null until the first successful page 1; rebuilt from the first three results on each page 1.
+     * Null until the first page 1 answered with an OK state; rebuilt from at most the first
+     * RANK_SLOT_COUNT results on each such page 1, and emptied when that page has no results.
      */
     private List<GameInfoBean> top3GameList;
-
-    private LinearLayout mLlGameRank1;
-    private LinearLayout mLlGameRank2;
-    private LinearLayout mLlGameRank3;
 
     @Override
     public BasePresenter getPresenter() {
@@ -212,20 +210,21 @@
     private void initHeaderView2() {
         headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_list_head_view_2, (ViewGroup) findViewById(R.id.rootView), false);
 
-        mLlGameRank2 = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_2);
-        mIvGameRank2 = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_2);
-        mTvGameNameRank2 = (TextView) headerView.findViewById(R.id.tv_game_name_rank_2);
-        mTvGamePlayRank2 = (TextView) headerView.findViewById(R.id.tv_game_play_rank_2);
-
-        mLlGameRank1 = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_1);
-        mIvGameRank1 = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_1);
-        mTvGameNameRank1 = (TextView) headerView.findViewById(R.id.tv_game_name_rank_1);
-        mTvGamePlayRank1 = (TextView) headerView.findViewById(R.id.tv_game_play_rank_1);
-
-        mLlGameRank3 = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_3);
-        mIvGameRank3 = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_3);
-        mTvGameNameRank3 = (TextView) headerView.findViewById(R.id.tv_game_name_rank_3);
-        mTvGamePlayRank3 = (TextView) headerView.findViewById(R.id.tv_game_play_rank_3);
+        // Slots are stored by rank, not by their order in the layout.
+        mLlGameRanks[0] = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_1);
+        mIvGameRanks[0] = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_1);
+        mTvGameNameRanks[0] = (TextView) headerView.findViewById(R.id.tv_game_name_rank_1);
+        mTvGamePlayRanks[0] = (TextView) headerView.findViewById(R.id.tv_game_play_rank_1);
+
+        mLlGameRanks[1] = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_2);
+        mIvGameRanks[1] = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_2);
+        mTvGameNameRanks[1] = (TextView) headerView.findViewById(R.id.tv_game_name_rank_2);
+        mTvGamePlayRanks[1] = (TextView) headerView.findViewById(R.id.tv_game_play_rank_2);
+
+        mLlGameRanks[2] = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_3);
+        mIvGameRanks[2] = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_3);
+        mTvGameNameRanks[2] = (TextView) headerView.findViewById(R.id.tv_game_name_rank_3);
+        mTvGamePlayRanks[2] = (TextView) headerView.findViewById(R.id.tv_game_play_rank_3);
 
         llGameTag1 = (LinearLayout) headerView.findViewById(R.id.ll_game_tag_1);
         llGameTag2 = (LinearLayout) headerView.findViewById(R.id.ll_game_tag_2);
@@ -233,35 +232,71 @@
         // The two tag rows in the header are the only places that call gameTag1 and gameTag2.
         llGameTag1.setOnClickListener(v->gameTag1());
         llGameTag2.setOnClickListener(v->gameTag2());
-    }
-
-    /**
-     * Fills a rank slot only when a result exists at that index; with two results, ranks 1 and 2
-     * are set and rank 3 is not changed. Icons load through GlideLoadHelper.
+
+        // Draws the slots from top3GameList right away: before the first page 1 every slot is
+        // hidden, so no placeholder is shown as if it were a game.
+        setTop3GameInfo();
+    }
+
+    /**
+     * Redraws every rank slot from top3GameList: a slot with a result shows its icon and name and
+     * opens that game, and a slot without one is hidden, so with two results rank 3 disappears
+     * instead of keeping an older game. Icons load through GlideLoadHelper.
      */
     private void setTop3GameInfo() {
-        if (top3GameList != null) {
-            if (top3GameList.size() > 0) {
-                final GameInfoBean gameInfoBean = top3GameList.get(0);
-                GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRank1);
-                mTvGameNameRank1.setText(gameInfoBean.getGamename());
-                // The listener captures this slot's bean, so each play label opens its own game
-                // through goGameDetail.
-                mTvGamePlayRank1.setOnClickListener(v -> goGameDetail(gameInfoBean.getGameid()));
-            }
-            if (top3GameList.size() > 1) {
-                final GameInfoBean gameInfoBean = top3GameList.get(1);
-                GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRank2);
-                mTvGameNameRank2.setText(gameInfoBean.getGamename());
-                mTvGamePlayRank2.setOnClickListener(v -> goGameDetail(gameInfoBean.getGameid()));
-            }
-            if (top3GameList.size() > 2) {
-                final GameInfoBean gameInfoBean = top3GameList.get(2);
-                GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRank3);
-                mTvGameNameRank3.setText(gameInfoBean.getGamename());
-                mTvGamePlayRank3.setOnClickListener(v -> goGameDetail(gameInfoBean.getGameid()));
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            if (top3GameList != null && i < top3GameList.size()) {
+                bindRankSlot(i, top3GameList.get(i));
+            } else {
+                clearRankSlot(i);
             }
         }
+    }
+
+    /**
+     * Shows one slot for the game; a tap on the slot or on its play label opens that game through
+     * goGameDetail.
+     */
+    private void bindRankSlot(int index, final GameInfoBean gameInfoBean) {
+        GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRanks[index]);
+        mTvGameNameRanks[index].setText(gameInfoBean.getGamename());
+        // The listener captures this slot's bean, so each slot opens its own game.
+        View.OnClickListener openGame = v -> goGameDetail(gameInfoBean.getGameid());
+        mLlGameRanks[index].setOnClickListener(openGame);
+        mTvGamePlayRanks[index].setOnClickListener(openGame);
+        setRankSlotVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Hides one slot and drops its listeners, so an empty slot neither shows nor opens a game.
+     * INVISIBLE keeps the space, so the remaining slots stay where they are.
+     */
+    private void clearRankSlot(int index) {
+        mLlGameRanks[index].setOnClickListener(null);
+        mTvGamePlayRanks[index].setOnClickListener(null);
+        setRankSlotVisibility(index, View.INVISIBLE);
+    }
+
+    private void setRankSlotVisibility(int index, int visibility) {
+        mLlGameRanks[index].setVisibility(visibility);
+        mIvGameRanks[index].setVisibility(visibility);
+        mTvGameNameRanks[index].setVisibility(visibility);
+        mTvGamePlayRanks[index].setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the header entries with at most the first RANK_SLOT_COUNT of the given results and
+     * redraws every slot; an empty list hides all of them.
+     */
+    private void showTop3Games(List<GameInfoBean> games) {
+        if (top3GameList == null) {
+            top3GameList = new ArrayList<>();
+        }
+        top3GameList.clear();
+        for (int i = 0; i < games.size() && i < RANK_SLOT_COUNT; i++) {
+            top3GameList.add(games.get(i));
+        }
+        setTop3GameInfo();
     }
 
     /**
@@ -412,27 +447,16 @@
                             if (data.isStateOK() && data.getData() != null && (page == 1 || !data.getData().isEmpty())) {
                                 if (page == 1) {
                                     mAdapter.clear();
-                                    if (top3GameList == null) {
-                                        top3GameList = new ArrayList<>();
-                                    }
-                                    top3GameList.clear();
-                                    // Takes up to three results for the header; for example, with
-                                    // two results only indices 0 and 1 are copied.
-                                    if (data.getData().size() > 0) {
-                                        top3GameList.add(data.getData().get(0));
-                                    }
-                                    if (data.getData().size() > 1) {
-                                        top3GameList.add(data.getData().get(1));
-                                    }
-                                    if (data.getData().size() > 2) {
-                                        top3GameList.add(data.getData().get(2));
-                                    }
-                                    setTop3GameInfo();
+                                    // Takes up to RANK_SLOT_COUNT results for the header; for
+                                    // example, with two results only indices 0 and 1 are copied
+                                    // and the rank 3 slot is hidden.
+                                    showTop3Games(data.getData());
+                                    int headerCount = top3GameList.size();
                                     // Rows start after the header entries: 15 results give
                                     // subList(3, 15), which holds 12 rows. Three or fewer results
                                     // add no rows.
-                                    if (data.getData().size() > 3) {
-                                        mAdapter.addAll(data.getData().subList(3, data.getData().size()));
+                                    if (data.getData().size() > headerCount) {
+                                        mAdapter.addAll(data.getData().subList(headerCount, data.getData().size()));
                                     }
                                 } else {
                                     // Later pages are appended whole; only page 1 gives results to
@@ -446,6 +470,9 @@
                             } else if (data.isStateOK()) {
                                 if (page == 1) {
                                     mAdapter.clear();
+                                    // No results at all, so the header entries go too and every
+                                    // rank slot is hidden.
+                                    showTop3Games(new ArrayList<>());
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     UIHelper.showToast("没有更多记录了");
@@ -490,8 +517,8 @@
     }
 
     /**
-     * Opens GameDetailActivity for the id. The three header slots call it, and its owner, this
-     * fragment, is stored on the list adapter.
+     * Opens GameDetailActivity for the id. A tap on a filled header slot or its play label calls
+     * it, and its owner, this fragment, is stored on the list adapter.
      */
     @Override
     public void goGameDetail(String gameid) {
